On the airline details screen, the favorite checkbox can disagree with the favorites table. A tap made while the stored state is still being read can be undone on screen when that read finishes. Two quick taps can both save or both remove, because each tap only learns which action to take once its background work runs.

What the checkbox shows after a tap must be what gets stored, also after leaving the screen and coming back. Taps that arrive while the stored state is being read or saved should be ignored rather than guessed at.

The favorite state lives in two places on this screen, the checkbox and the `tracking` field, and the two are updated independently. The checkbox toggles itself on the main thread as soon as it is tapped. `tracking` is assigned inside a coroutine on `Dispatchers.IO` in `onStart`, and it is flipped at the end of the `AsyncHelper.run` block in the click listener. Nothing keeps these steps in order, so the field that chooses between `deleteAirline` and `insertAirline` can be out of date when it is consulted.

The first failing case is a tap that overlaps the lookup. Take an airline that is not a favorite. The lookup reads the table and gets null, but has not yet assigned `tracking`. The user taps, the box becomes checked, the block sees `tracking` as false, inserts the airline and flips `tracking` to true. Now the lookup continues, sets `tracking` to false and posts `isChecked = false`. The airline is stored, yet the box is unchecked, and the next tap inserts it again instead of removing it.

The second case is two quick taps on the same airline. The box goes to checked and then back to unchecked, so the user ends up asking for no favorite. If both blocks reach `if (tracking)` before either one flips the field, both see false and both insert. The two flips then cancel out and `tracking` returns to false. The box and the field agree with each other, but the table contains the airline. Whether blocks can overlap like this depends on how `AsyncHelper` schedules them, which I still have to check, but this listener should not rely on it.

The root cause is that the decision is taken at the wrong moment. When a click listener runs on a `CheckBox`, the box has already toggled, so `isChecked` is exactly what the user asked for. I therefore capture that value in the listener, on the main thread, and let the background block act on the captured value. `tracking` takes the same value straight away, which means that no background code assigns the field any more.

Capturing the value alone does not order the writes, and it does not stop a lookup from overwriting a click. I considered a lock around the database calls, but that would still leave an old lookup result free to land on the checkbox afterwards. Disabling the checkbox while a read or a write is in progress handles both: a tap can only start from a known state, and only one write from this screen runs at a time. The cost is that a second tap within that short window does nothing, which is better than storing the opposite of what is shown.

The lookup becomes a coroutine started with the default dispatcher of `lifecycleScope`, which is the main thread, and only the table read moves to `Dispatchers.IO` through `withContext`. The assignment to `tracking` and the checkbox update then happen together on the main thread, instead of in two branches that each post their own `runOnUiThread` block. For a stored airline the outcome is still a checked box, and for an unstored one it is still an unchecked box.

Leaving and re-entering the screen needs care, because `lifecycleScope` does not cancel its work on stop. A lookup from an earlier start could finish after a later lookup has already released the checkbox, and so overwrite a fresh click. I keep the `Job` and cancel it in `onStop`. Because the result returns to the main thread through `withContext`, a cancelled lookup does not get as far as assigning `tracking`.

The reverse overlap also exists: the user taps, leaves, and returns before the write has finished. A lookup started at that point could read the table as it was before the tap. A `savingFavorite` flag covers this. While it is set, `onStart` skips the lookup and leaves the checkbox disabled. When the write completes, it clears the flag on the main thread, sets the box from `tracking` and enables it.

The first case now runs differently. With an unstored airline, the box is disabled until the lookup returns null, then shows unchecked and becomes enabled. The tap captures `favorite` as true, sets `tracking` to true and locks the box until the insert and `updateAirline` are done. A quick second tap in that interval is ignored, so box, field and table all say favorite. A later tap captures false, deletes the airline and clears `gradientStyle`, just as removal does today.

In `onStart` I only disable the checkbox and do not touch `isChecked`. After a rotation the platform probably restores the checked state, and resetting it from a fresh `tracking` value of false would make the box flicker before the lookup returns. The shared helper sets both properties, and it returns quietly if the view is gone by the time a write completes.

Two limits remain. If the activity is recreated during a write, a new fragment instance has its own flag and may read the table before that write lands; solving this would need coordination outside the fragment. Also, if a database call throws, the box is not released by that block. An uncaught exception there probably ends the process anyway, so I do not add recovery for it.

A test should hold the lookup back and check that the checkbox is disabled until the result arrives, for both a stored and an unstored airline. Another should tap once, hold the write back, and check that the box stays disabled and that exactly one insert follows. A third should stop and start the fragment during a held write and check that the box still matches the table afterwards. Such tests should use real touch input, since `performClick()` runs the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * Airline from saved state or arguments. onViewCreated builds the views and adapters and starts a
  * flight search that fills the view model's airlineFlights LiveData, which onStart observes to
  * fill the board, since LiveData hands the latest value to a new observer. onStart also reads the
- * favorite table off the main thread to set the tracking flag and checkbox, and onStop undoes its
- * window changes and drops the observers.
+ * favorite table off the main thread to set the tracking flag and checkbox, which is disabled
+ * while that read or a favorite write is running. onStop undoes the window changes, cancels the
+ * read and drops the observers.
  */
 package com.cysanor.theflighttracker.features.airlinedetails
 
@@ -63,7 +64,9 @@
 import com.cysanor.theflighttracker.util.ItemClickSupport
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import kotlin.math.abs
 
@@ -86,10 +89,17 @@
 	var airline: Airline? = null
 	var airlineDetailsViewModel: AirlineDetailsViewModel? = null
 	/**
-	 * Mirrors whether the airline is in the favorites table; set in onStart and flipped after each
-	 * click, it decides whether the next click deletes or inserts.
+	 * The favorite state last read from the table or last chosen by a click. Used on the main
+	 * thread only.
 	 */
 	private var tracking = false
+	/**
+	 * True from a click on the favorite checkbox until its database writes are done. onStart skips
+	 * its lookup meanwhile, because it could still read the table as it was before the click.
+	 */
+	private var savingFavorite = false
+	/** The lookup started by onStart, kept so that onStop can cancel it. */
+	private var favoriteLookup: Job? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -145,29 +155,18 @@
 			updateConstraints(requireView())
 		})
 
-		// The favorite lookup runs on the IO dispatcher; each branch hops back to the UI thread
-		// and does nothing if the view is already gone.
-		lifecycleScope.launch(Dispatchers.IO) {
-			val favAirlines = MyFlightsDatabase.database.getFavoriteAirline().getAirlineWithId(airline!!.id)
-
-			if (favAirlines != null){
-				tracking = true
-				activity?.runOnUiThread {
-					if (view == null)
-						return@runOnUiThread
-
-					requireView().findViewById<CheckBox>(R.id.favorite_button).isChecked = true
-				} }
-			else {
-				tracking = false
-				activity?.runOnUiThread {
-					if (view == null)
-						return@runOnUiThread
-
-					requireView().findViewById<CheckBox>(R.id.favorite_button).isChecked = false
+		// The checkbox stays disabled until the table has been read, so a click always starts from
+		// the stored state. A write that is still running enables the checkbox itself when done.
+		requireView().findViewById<CheckBox>(R.id.favorite_button).isEnabled = false
+		if (!savingFavorite) {
+			favoriteLookup = lifecycleScope.launch {
+				// Only the read runs on the IO dispatcher; the result is applied on the main thread.
+				val favAirline = withContext(Dispatchers.IO) {
+					MyFlightsDatabase.database.getFavoriteAirline().getAirlineWithId(airline!!.id)
 				}
+				tracking = favAirline != null
+				releaseFavoriteButton()
 			}
-
 		}
 
 		// adAdapter already exists here because onViewCreated runs before onStart.
@@ -197,6 +196,16 @@
 	}
 
 
+	/**
+	 * Shows the tracking state in the favorite checkbox and lets it take clicks again; does nothing
+	 * if the view is already gone.
+	 */
+	private fun releaseFavoriteButton() {
+		val favoriteButton = view?.findViewById<CheckBox>(R.id.favorite_button) ?: return
+		favoriteButton.isChecked = tracking
+		favoriteButton.isEnabled = true
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// Reverts the layout flags and status bar color set in onStart.
@@ -206,6 +215,9 @@
 			activity!!.window.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
 
 		(activity as MainActivity).fixNavigationView()
+
+		// A lookup left running could overwrite a click made after the next start.
+		favoriteLookup?.cancel()
 
 
 		airlineDetailsViewModel?.let {
@@ -420,14 +432,22 @@
 			fragment.show(fragmentManager!!, "TwitterFragment")
 		}
 
-		view.findViewById<CheckBox>(R.id.favorite_button).setOnClickListener {
+		val favoriteButton = view.findViewById<CheckBox>(R.id.favorite_button)
+		favoriteButton.setOnClickListener {
+			// The checkbox has already toggled, so it holds the state the user asked for. It is
+			// locked until that state is stored.
+			val favorite = favoriteButton.isChecked
+			tracking = favorite
+			savingFavorite = true
+			favoriteButton.isEnabled = false
+
 			// Runs the database writes through AsyncHelper. Removing a favorite also clears
 			// gradientStyle, and the airline is then written back to the static airline table in
-			// both cases before tracking flips.
+			// both cases before the checkbox is released.
 			AsyncHelper.run {
 				airline?.let{airline ->
 
-					if (tracking) {
+					if (!favorite) {
 						MyFlightsDatabase.database.getFavoriteAirline().deleteAirline(airline)
 						airline.gradientStyle = null
 					}else {
@@ -435,7 +455,11 @@
 
 					val airlineDao = StaticFlightInfoDatabase.database.airlineDao()
 					airlineDao.updateAirline(airline)
-					tracking = !tracking
+				}
+
+				activity?.runOnUiThread {
+					savingFavorite = false
+					releaseFavoriteButton()
 				} }
 		}
 
